The lives-left screen fails badly on bad input. A negative lives count, or a missing digit or label bitmap, makes it throw a bare index or null-pointer error with no useful message. For the label, that happens only later, on the first paint. The only guard today is a comment saying the count must be at least 0.

The screen should reject a negative count when it is built, with a message that gives the value. It should also report which digit or label graphic is missing. That way the failure points straight at its cause. Valid counts must look exactly as they do now.

The constructor turns the lives count into a string and maps each character to Resources.font[s.charAt(i) - '0']. It then adds each bitmap's width into preferredWidth. Nothing checks the count or the looked-up bitmaps. The existing comment admits the weakness: a negative count yields '-' - '0' as an index, so livesLeft must be at least 0. That requirement lives only in prose.

Take livesLeft of -1. The string is "-1", and its first character gives '-' - '0', which is -3. The array access throws an ArrayIndexOutOfBoundsException carrying just the number -3. Someone reading that trace has to work back from -3 to "the lives count went negative", and nothing in the message helps.

A missing digit bitmap fails differently. numbers[i].getWidth() throws a NullPointerException inside the constructor, and the message does not say which digit was missing. The label is worse. The field lives is copied from Resources.popupContentLivesLeft when the object is created, but nothing uses it until onPaint calls lives.getWidth(). So a missing label crashes during a paint, far from where the screen was set up.

I want every one of these failures to happen in the constructor, with a message that names the cause. A negative count is the caller's mistake, so it gets an IllegalArgumentException that quotes the value. The check runs before anything in the constructor body is assigned. For livesLeft of -1, the message becomes "livesLeft must be at least 0, got -1" instead of an index of -3.

Missing graphics are not the caller's fault; they mean the resources are not loaded. For those I throw a RuntimeException rather than IllegalStateException. This code targets the MIDP lcdui API, and as far as I know the CLDC class library does not include IllegalStateException. RuntimeException is there on every profile. The test suite probably runs on a desktop JVM, but the game itself must still link on the device.

The digit lookup becomes a small private static helper. It takes the character and the original count, computes the digit, and checks several things. The font table itself must be present. The digit must lie within 0 to 9 and within the table's length. The slot must not be null. Each failure message names the lives count being shown, and the two about a font slot also name the digit. The range check looks redundant once negatives are rejected, but it keeps the helper honest on its own. It also gives a clear message if the font array is ever shorter than ten entries. I keep the helper private and static so nothing outside the screen depends on it. The loop only swaps the inline index expression for the helper call; the preferredWidth sum stays as it is.

I could have clamped a negative count to 0 and shown "0" instead. That would hide a real bug in the game's lives bookkeeping behind a plausible-looking screen, which is worse than a clear failure. For the label, I check lives right after the count check, so a missing label is reported when the screen is built rather than on first paint. onPaint itself stays unchanged.

For callers passing valid values, nothing changes. Game passes its lifesCount, and a later check asserts that the current screen is a LifesLeftScreen. A count of 12 still resolves font[1] and font[2] and sums their widths for centring, and the back button is built and added as before. One visible difference is the exception type for a negative count, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. The constructor comment describes the old implicit requirement, so I update it and the file's header comment to state the new behaviour.

A test should pin down several cases. Constructing the screen with -1 should throw IllegalArgumentException with -1 in the message. Constructing it with 0 should still work and produce one digit. With a font slot set to null, construction should throw a RuntimeException that names that digit. With Resources.popupContentLivesLeft null, construction should fail straight away rather than on paint.

@@ -2,7 +2,9 @@
  * Shows how many lives remain as a centred row of digit bitmaps under a lives label, with a back
  * button. The constructor turns the count into digit bitmaps and their total width once, and
  * onPaint reuses them on every frame. The back button replaces this screen with a GameScreen built
- * with true and 0, the same arguments the main menu's resume uses.
+ * with true and 0, the same arguments the main menu's resume uses. A negative count is rejected
+ * with an IllegalArgumentException, and a missing digit or label bitmap is reported when the
+ * screen is built rather than surfacing later as an index or null-pointer error.
  */
 package com.zaldaren.zuminja.screen;
 
@@ -32,17 +34,45 @@
         Application.setScreen(new GameScreen(true, 0));
     }
 
+    /**
+     * Looks up the font bitmap for one decimal digit of the lives count, failing with a message
+     * that names the digit and the count when the font table does not provide it.
+     */
+    private static Bitmap digitBitmap(char c, int livesLeft) {
+        int digit = c - '0';
+        if (Resources.font == null) {
+            throw new RuntimeException("Digit font is not loaded; cannot show " + livesLeft + " lives left");
+        }
+        if (digit < 0 || digit > 9 || digit >= Resources.font.length) {
+            throw new RuntimeException("No digit font entry for '" + c + "' while showing " + livesLeft
+                    + " lives left (font has " + Resources.font.length + " entries)");
+        }
+        Bitmap bitmap = Resources.font[digit];
+        if (bitmap == null) {
+            throw new RuntimeException("Digit font bitmap for " + digit + " is missing while showing "
+                    + livesLeft + " lives left");
+        }
+        return bitmap;
+    }
+
     public LifesLeftScreen(int livesLeft) {
+        if (livesLeft < 0) {
+            throw new IllegalArgumentException("livesLeft must be at least 0, got " + livesLeft);
+        }
+        if (lives == null) {
+            throw new RuntimeException("Lives-left label bitmap is not loaded; cannot show " + livesLeft
+                    + " lives left");
+        }
         this.livesLeft = livesLeft;
-        // Each decimal digit maps to Resources.font[digit]. A negative count would yield '-' -
-        // '0', a negative index, so livesLeft must be at least 0. For 12, font[1] and font[2] are
-        // used, and their widths are summed for centring.
+        // Each decimal digit maps to Resources.font[digit]; negative counts are rejected above so
+        // no '-' sign ever reaches the lookup. For 12, font[1] and font[2] are used, and their
+        // widths are summed for centring.
         String s = "" + livesLeft;
         numbers = new Bitmap[s.length()];
         length = s.length();
         preferredWidth = 0;
         for (int i = 0; i < s.length(); i++) {
-            numbers[i] = Resources.font[s.charAt(i) - '0'];
+            numbers[i] = digitBitmap(s.charAt(i), livesLeft);
             preferredWidth += numbers[i].getWidth();
         }
         backButton = new CustomButton(Resources.menuBackOff, Resources.menuBackOn, null) {
